When the system kills or crashes the web view's render process while the offerwall is open, the whole app goes down with it, because nothing handles that loss. Only the offerwall screen should close, leaving the rest of the app running. Other kinds must keep the platform's default behaviour.

The client has no handling for the loss of the render process, so the platform default applies: `WebViewClient.onRenderProcessGone` returns false, and the system then ends the app's own process too. That happens both when the renderer crashes on a heavy page and when the system reclaims its memory. An offerwall showing third-party content is a plausible place for either, and the user loses everything else they had open in the app.

The offerwall screen installs this client with itself as the target and 0 as the kind, so the kind 0 branch has the activity at hand and can call `finish()` on it. I prefer that to reloading, because a web view whose renderer is gone cannot be used again. Calling `recreate()` would give a fresh view, but a page that reliably crashes the renderer could then send the screen into a loop. Closing is predictable, and the user can open the offerwall again. The branch returns true to say the loss was handled, and it records the url and the crash flag under the same "Offerwall" tag that the scale callback uses.

Take a kind 0 client whose renderer is reclaimed, so `didCrash()` is false. Today the default answer is false and the app process is killed. With the new override, false is logged as the crash flag, the activity finishes and the answer is true. A real crash, with `didCrash()` true, takes the same path and differs only in the logged value. With kind 1 the call goes to super, so the answer is still false. If the activity is already finishing, another `finish()` does no harm.

The platform calls this from API 26 on; older versions never invoke it and behave as before. The dead view still has to be released, which the activity probably does when it is destroyed, though that should be checked. A test should pin down that kind 0 returns true and finishes the activity for both values of `didCrash()`, and that another kind returns false and does not touch the target.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -222,4 +223,22 @@
   }
       else -> super.onScaleChanged(view, oldScale, newScale)
   }
+
+  /**
+   * A web view cannot be used once its render process is gone, so the screen is closed. Returning
+   * true marks the loss as handled; on false the system ends the app's own process as well.
+   */
+  override fun onRenderProcessGone(
+      view: WebView,
+      detail: RenderProcessGoneDetail,
+  ): Boolean = when (kind) {
+      0 -> {
+    val activity = target as OfferwallActivity
+    LogHolder.logger.tag("Offerwall")
+    AppLog.log(view.url, detail.didCrash())
+    activity.finish()
+    true
+  }
+      else -> super.onRenderProcessGone(view, detail)
+  }
 }
